The useful websites test stops as soon as the fetched data is saved in Realm, so it never opens the screen with a saved record present. Cover a repeat visit too: it should list the same links and open the first one as before, because returning users depend on it.

The websites test currently ends at the `waitFor` that finds the `UsefulLinkDb` record in Realm. That proves the data is written, but nothing after it shows that the screen still works once the record exists. A second visit is a different situation, because the screen probably reads the stored data, and a fault in combining it with a fresh fetch would only appear there. For example, if a repeat visit listed every link twice and showed eight rows, the test would pass today.

I want to continue the same test instead of writing a separate one. The final wait already establishes the precondition I need, namely a saved record. A separate test would have to repeat the first visit, since I would still have to check whether Realm content survives between tests. The first visit also leaves `row` and `next` in scope. I can therefore compare the second visit's title, component and `UsefulWebLink` extra with what the first visit produced, and the expected strings are not written out twice.

The second screen needs its own wait for a positive item count and a first view holder, because its rows also arrive asynchronously. After that wait, a count of 8 fails against the expected 4. If the second visit lost the link, the tap would open nothing, so the started intent would be null and reading its component would fail the test. If both visits agree, the test passes as before. One limit remains: the wait returns at the first laid-out row, so rows appended by a slower fetch after the count check would go unnoticed. I accept that, because a fixed delay would make the test slower without making it certain.

The header comment says that the websites test finally waits for the Realm data. That stops being true, so the comment has to describe the second visit as well. The description of the about test keeps its meaning and is only rewrapped.

@@ -2,9 +2,10 @@
  * Covers two screens whose rows arrive asynchronously, so each test polls with waitFor before
  * touching a row. The websites test checks the row count and taps a row expected to carry no link.
  * It then taps the first row and reads the detail activity and link from the started intent, and
- * finally waits until the fetched data is found in Realm. The about test opens the screen from the
- * drawer and checks the version label and first text. For each of the five rows, it then checks
- * the type extra and the title shown by the page that row opens.
+ * waits until the fetched data is found in Realm. With that record saved, it opens the screen again
+ * and checks that the row count, first title and opened link are those of the first visit. The
+ * about test opens the screen from the drawer and checks the version label and first text. For each
+ * of the five rows, it then checks the type extra and the title shown by the page that row opens.
  */
 package galmevan.mardep.eseago.ui.settings
 
@@ -45,6 +46,18 @@
         // The Realm record can land after the list is shown, so it is polled for instead of
         // checked once.
         waitFor(20) { eSeaGoApp.appComponent.realm().where(UsefulLinkDb::class.java).findFirst()?.data?.contains("Marine Department") == true }
+        // The second visit starts with the record already saved. It must list the same number of rows
+        // and open the first one just as the first visit did.
+        val again = Robolectric.buildActivity(PopularwebsitesActivity::class.java).setup().get()
+        val listAgain = again.binding.usefulLinkRecycle
+        waitFor(20) { listAgain.adapter!!.itemCount > 0 && listAgain.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(4, listAgain.adapter!!.itemCount)
+        val rowAgain = listAgain.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(row.findViewById<TextView>(R.id.website_item_text).text, rowAgain.findViewById<TextView>(R.id.website_item_text).text)
+        rowAgain.performClick()
+        val nextAgain = shadowOf(again).nextStartedActivity
+        assertEquals(next.component, nextAgain.component)
+        assertEquals(next.getStringExtra("UsefulWebLink"), nextAgain.getStringExtra("UsefulWebLink"))
     }
 
     @Test
